In the text editor tests, openEditor never checks what the press in MainActivity actually started. If it starts nothing, another screen, or two activities, the test still gets an editor and may pass or fail misleadingly. Such a press should fail right there, saying what went wrong.

openEditor takes nextStartedActivity from the shadow of main and passes it straight to Robolectric.buildActivity with TextEditActivity fixed as the class. Nothing looks at the intent in between. The value is null when no activity was started, and Robolectric then supplies a default intent, so the test still receives an editor. An intent aimed at another screen is accepted too, because the class to build comes from the argument and not from the intent.

The third case is a press that starts two activities. nextStartedActivity removes the oldest recorded start, so the second one stays queued and the next openEditor call on the same main picks it up in place of its own. I therefore want three checks right after the intent is taken: it exists, its component is TextEditActivity, and nothing else is waiting. Clearing the queue before each press would also stop leftovers, but it would hide the double start. Building the activity from whatever class the intent names would lose the typed TextEditActivity that the function returns.

Take a row tap whose click handler does nothing. Today intent is null, setup still runs, and the test goes on with an editor that has no document from the row; with the check it stops at "MainActivity started no activity". If a tap starts MainActivity again, today a TextEditActivity is built around that intent, while the new comparison fails with both class names in its message. A press that starts exactly one TextEditActivity passes all three checks, and the same intent goes to buildActivity as before.

The component is read with a safe call, so an implicit intent fails the comparison and does not throw. The last check also consumes a second start, which is harmless because the test has failed by then. It does assume that MainActivity starts nothing by itself during setup; that is probably so, since such a start would already be taken for the editor. The checks belong in the helper, so every test that opens an editor through it pins them down, and its comment should say that it can fail.

@@ -13,6 +13,8 @@
 import com.galrobex.app.fragment.AddFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +42,10 @@
      */
     private var editor: org.robolectric.android.controller.ActivityController<TextEditActivity>? = null
 
-    /** Add menu -> "text" (or a tap on row [row]), then the editor MainActivity started. */
+    /**
+     * Add menu -> "text" (or a tap on row [row]), then the editor MainActivity started. Fails
+     * unless that press starts TextEditActivity, and starts it only once.
+     */
     private fun openEditor(row: Int = -1): TextEditActivity {
         // A negative row means a new document through the add menu; otherwise row is a list
         // position.
@@ -55,6 +60,18 @@
             Screens.rowView(main.binding.documentList, row).performClick()
         }
         val intent = shadowOf(main).nextStartedActivity
+        // buildActivity would make an editor even from a null intent or one for another screen.
+        assertNotNull("MainActivity started no activity", intent)
+        assertEquals(
+            "MainActivity started another screen",
+            TextEditActivity::class.java.name,
+            intent.component?.className
+        )
+        // The oldest start is taken first, so a second one would be left for the next call.
+        assertNull(
+            "MainActivity started a second activity",
+            shadowOf(main).nextStartedActivity
+        )
         editor = Robolectric.buildActivity(TextEditActivity::class.java, intent).setup()
         return editor!!.get()
     }
